When the plans request reaches the server but comes back with an error status, the user only ever sees the generic "something went wrong" toast. Any explanation the server puts in its error reply is dropped. Internally it is treated as a JSON parse failure of the text "null".

The failure callback is also misleading. It prints the stack trace of a placeholder exception it creates itself, instead of the actual network or conversion error.

Error replies should be handled as errors in their own right. The user should see the server's message when there is one, and the generic text otherwise. Logs should show the real cause of a failure.

Right now `onResponse` treats every reply the same way. It calls `new Gson().toJson(response.body())`, hands the text to `JSONObject` and passes the result to `plansView.onPlanResult`. Retrofit only fills `body()` for 2xx replies. For a 4xx or 5xx, `body()` is null and the payload sits in `errorBody()`.

So a server error turns into the string "null". `JSONObject` rejects it, and control lands in the `catch (JSONException e)`. That branch prints an unrelated parse stack trace and shows `R.string.something_went_wrong`. Whatever the server said about why the plans could not be loaded never reaches anyone.

`onFailure` has a related problem. It throws and immediately catches `new InterruptedException("Something went wrong!")` just to print a stack trace. The real `Throwable t` (timeout, unreachable host, converter error) is thrown away, so the log always shows the same fabricated exception.

I want the unsuccessful-status case handled first and explicitly. At the top of `onResponse` I check `response.isSuccessful()`. If it is false, I dismiss the dialog, toast a message read from the error body, and return. The view's `onPlanResult` is not called on that path, which matches today: the JSONException branch never calls it either.

The successful path stays exactly as it is. That covers the Gson round trip, the order of calling the view before dismissing the dialog, and the catch for bad JSON. The comment about a null body becoming "null" is still true, but only for a successful reply without content, such as a 204. I reword it so it no longer implies this is how error statuses are handled.

Reading the message goes into a private helper in the presenter, `readErrorMessage(Response)`. It starts from the generic string as the fallback and takes `response.errorBody()`, returning the fallback if that is null. It reads the body with `string()`, which also closes it, and parses the text as a JSONObject. It then looks for a `message` field and, if that is not a string, an `error` field.

I use `opt` plus an `instanceof String` check rather than `optString`. `optString` would turn a JSON null into the text "null" and a nested object into raw JSON, and neither should reach a toast. A blank string also falls back. Any `IOException` while reading, or `JSONException` for a non-JSON page such as a proxy's HTML, is logged and yields the generic text.

The field names are a best guess at what the server probably sends. Anything else degrades to exactly today's behaviour, so nothing that works now gets worse. This needs `okhttp3.ResponseBody`, which comes with Retrofit, and `java.io.IOException`, so both imports join the file.

I considered checking the status inside the existing try and throwing a JSONException to reuse the catch. That would mix "the server said no" with "the server sent garbage" and still leave no place to extract a message. A separate early branch keeps the two apart.

In `onFailure` I drop the artificial exception and call `t.printStackTrace()`, then dismiss the dialog and show the same generic toast as before. There is no localized network-error string to use, so the user-facing text there does not change. Only the log becomes truthful, and the comment above the method still describes it correctly.

Two examples show the difference. A 500 reply with body {"message":"Plans are temporarily unavailable"} currently ends in the generic toast via the JSONException. With the new lines, the user sees "Plans are temporarily unavailable". A 200 reply with {"plans":[...]} is parsed and delivered to `onPlanResult` both before and after, followed by the dialog dismissal.

Other cases follow from the helper. A 404 whose error body is an HTML page fails JSON parsing in the helper and still shows the generic toast. A 401 with {"error":"Session expired"} shows "Session expired". A reply with {"message":null} falls through to `error`, and if that is missing too, to the generic text.

Tests should pin down each of these cases. They should cover a 2xx object body calling `onPlanResult`, a 2xx null body giving the generic toast, and an error status with `message`, one with only `error`, and one with a non-JSON body. They should also cover an error status with an empty error body, and a failure callback that never calls the view. In every case the dialog must be dismissed.

@@ -16,8 +16,12 @@
 import com.zaldemex.utils.CustomDialog;
 import com.zaldemex.utils.Utils;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,17 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A 4xx or 5xx reply has no body; Retrofit keeps its payload in errorBody. Show
+                // the server's own explanation when it sends one instead of a parse failure.
+                if (!response.isSuccessful()) {
+                    customDialog.dismissDialog();
+                    Utils.toast(readErrorMessage(response), mContext);
+                    return;
+                }
                 try {
                     // The body type is not declared, so Gson writes it back out as JSON text for
-                    // org.json to parse. A null body becomes "null", which JSONObject rejects,
-                    // sending control to the catch.
+                    // org.json to parse. A successful reply without content (such as a 204)
+                    // becomes "null", which JSONObject rejects, sending control to the catch.
                     String resString = new Gson().toJson(response.body());
                     JSONObject jsonObject = new JSONObject(resString);
                     // The view gets the result before the dialog is closed.
@@ -62,14 +73,34 @@
             // shows the generic error toast.
             @Override
             public void onFailure(Call call, Throwable t) {
-                try {
-                    throw new InterruptedException("Something went wrong!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    customDialog.dismissDialog();
-                    Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
-                }
+                t.printStackTrace();
+                customDialog.dismissDialog();
+                Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
             }
         });
     }
+
+    // Pulls a readable reason out of an unsuccessful reply. A JSON object with a string "message"
+    // (or, failing that, "error") field supplies the text; an empty, unreadable or differently
+    // shaped body falls back to the generic error text.
+    private String readErrorMessage(Response response) {
+        String fallback = mContext.getString(R.string.something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            Object message = errorJson.opt("message");
+            if (!(message instanceof String)) {
+                message = errorJson.opt("error");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
